A GoalCategory can be built from a JSON object, but it cannot be turned back into one. Code that wants to send a category or keep it as JSON has to assemble the object itself and repeat the "Id", "Name" and "Image" key names, where a misspelled key would only show up later as a null field. Let a category produce its own JSON in the form it already accepts, so that reading the result gives an equal category, including when some fields are null. Reading JSON and parcelling must keep working exactly as they do today.

GoalCategory has two external forms, a Parcel and a JSON object, and only the Parcel works in both directions. The class writes its strings out in writeToParcel, while on the JSON side there is only a constructor that takes a JSONObject and reads "Id", "Name" and "Image". Nothing in the class goes from a category to JSON, so a caller who needs that has to know the three key names and build the object by hand.

The risk in doing it by hand comes from how the constructor treats absent keys. Its comment says that a missing key leaves the field null, so a caller who writes "name" instead of "Name" gets no error when the object is read. The category simply comes back without a name. The key names therefore belong in one place, inside the class that already defines how they are read.

I add a member function, toJson, that returns a new JSONObject holding the same three keys. The key names move into private constants in the companion object, and both the JSON constructor and toJson use them. With a single definition for each key, the reading side and the writing side cannot drift apart. The constants hold the same text as the present literals, so the constructor passes the same arguments to JsonParseHelper.getStringOrDefault as it does now. A constructor can refer to companion constants in its call to this(...), because they do not need an instance.

Null fields need a decision, since all three strings are nullable. I leave the key out when its field is null, using JSONObject.putOpt, which does nothing when the value is null. The alternative is to store JSONObject.NULL, which would print as an explicit null. What JsonParseHelper.getStringOrDefault makes of an explicit null would have to be checked, whereas the missing-key case is already documented on the constructor. Omitting the key relies only on that documented behaviour. An ordinary put with a null value would also end up without the key, but putOpt states the intention directly.

Take a category with id "7", name "Travel" and image "plane". Today the class offers no JSON for it, so a caller has to create a JSONObject and put three values under three retyped keys. With the change, toJson returns an object with "Id" set to "7", "Name" set to "Travel" and "Image" set to "plane". Passing that object to the JSON constructor gives the same three strings back, and since equality covers only those strings, the two categories are equal.

Now take a category whose id is "7" while name and image are null. Here toJson returns an object with the single key "Id", and neither "Name" nor "Image" is present. The constructor then leaves name and image null, so this case survives the round trip as well. A category in which all three fields are null gives an empty JSONObject, not a null reference, and reading that object gives three nulls again. An empty string is different from null: putOpt stores it under its key, so toJson keeps the distinction. Whether the parse helper also returns an empty string unchanged still has to be checked.

I do not write progress to the JSON. It is recomputed from image through progressCalculator on every read, and the result is a drawable id, which is a resource number that can differ between builds of the app. Storing it would preserve a value that may be wrong later, while image is enough to look it up again. The comment on progress says that it is never parcelled or compared, and I extend it to cover JSON so that the omission reads as deliberate.

Existing callers are not affected. CategoriesResult builds categories with new GoalCategory(json) from Java, and Goal passes a categoryObject to the same constructor, and the constructor's signature stays as it is. Parcelling is untouched too, because writeToParcel and CREATOR keep their code. The key constants are private, so the only new public member is toJson, and Java code can call it like any other method.

Two comments need attention besides the one on progress. The header lists how a category is built, and it should now also say that a category can be written back. The comment about Android finding "this field" by name sits on the companion object, although it describes CREATOR. Once the companion also holds the key constants, that wording would be ambiguous, so I move the comment directly onto CREATOR.

A test should pin the exact key names, because a round trip alone would still pass if a shared constant were changed by mistake. It should check the full category, the category with only an id, and the one with no values, asserting for the last two that the absent keys really are absent. It should then read each object back and compare the result with the category it came from. Such a test needs a working org.json implementation and an AccountImageHelper.instance that can be obtained, so it probably has to run on a device or with suitable test support.

@@ -1,8 +1,9 @@
 /*
  * Holds a goal category's id, name and image key, which are built from JSON, from a Parcel or from
- * defaults. Goal nests it with writeParcelable and readParcelable. progress is not stored: each
- * read asks the AccountImageHelper singleton for a drawable id that matches image. equals,
- * hashCode and toString cover only the three strings.
+ * defaults, and can be written back to a Parcel or to JSON. Goal nests it with writeParcelable and
+ * readParcelable. progress is not stored: each read asks the AccountImageHelper singleton for a
+ * drawable id that matches image, so neither written form contains it. equals, hashCode and
+ * toString cover only the three strings.
  */
 package payments
 
@@ -19,8 +20,8 @@
 
     private val progressCalculator = AccountImageHelper.instance
     /**
-     * Recomputed on every read from image, so it is never parcelled or compared and follows
-     * whatever the helper returns at that moment.
+     * Recomputed on every read from image, so it is never parcelled, written to JSON or compared,
+     * and follows whatever the helper returns at that moment.
      */
     val progress: Int?
         get() {
@@ -50,18 +51,34 @@
     )
 
     /**
-     * A missing "Id", "Name" or "Image" key leaves that field null.
+     * A missing "Id", "Name" or "Image" key leaves that field null. toJson relies on this when it
+     * leaves out the keys of null fields.
      */
     constructor(jsonObject: JSONObject) : this(
-        id = JsonParseHelper.getStringOrDefault(jsonObject, "Id", null),
-        name = JsonParseHelper.getStringOrDefault(jsonObject, "Name", null),
-        image = JsonParseHelper.getStringOrDefault(jsonObject, "Image", null)
+        id = JsonParseHelper.getStringOrDefault(jsonObject, KEY_ID, null),
+        name = JsonParseHelper.getStringOrDefault(jsonObject, KEY_NAME, null),
+        image = JsonParseHelper.getStringOrDefault(jsonObject, KEY_IMAGE, null)
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
         out.writeString(image)
+    }
+
+    /**
+     * Builds a JSON object in the form that the JSON constructor reads, with the same three keys.
+     * A null field gets no key, so it is null again when the object is read back, and a category
+     * with no id, name or image gives an empty object.
+     *
+     * progress is left out because it is looked up from image on every read.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.putOpt(KEY_ID, id)
+        json.putOpt(KEY_NAME, name)
+        json.putOpt(KEY_IMAGE, image)
+        return json
     }
 
     override fun describeContents(): Int {
@@ -97,11 +114,19 @@
 
 
 
-    /**
-     * Android finds this field by name when it unparcels a GoalCategory, including when it is
-     * nested inside a Goal.
-     */
     companion object {
+        /**
+         * Key names in a category's JSON object. The JSON constructor and toJson share them, so
+         * that what one writes the other can read.
+         */
+        private const val KEY_ID = "Id"
+        private const val KEY_NAME = "Name"
+        private const val KEY_IMAGE = "Image"
+
+        /**
+         * Android finds this field by name when it unparcels a GoalCategory, including when it is
+         * nested inside a Goal.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<GoalCategory> = object : Parcelable.Creator<GoalCategory> {
 
